Every method here uses only the first reading pinyin4j returns for a character. For a name whose characters have several readings, the other pronunciations never appear. A user who searches for a customer by the reading they actually use finds nothing, because only one spelling or set of initials is stored for the name.

I want a way to get every reading combination of a text, both as full pinyin and as initials, so that search and matching can accept any of them.

The existing single-string results must stay exactly as they are, since sorting and stored initials depend on them. The number of combinations must stay bounded for long names.

Today the class offers three conversions, and all of them collapse a character to one reading. In `getFirstPinyinLetter`, `toPinyin` and `getPinyinInitials`, the array from `PinyinHelper.toHanyuPinyinStringArray` is read only at `temp[0]`, and the rest of the array is thrown away. The class header says this directly: a character with several readings always uses its first one. That is fine for a stable sort key. It is not fine for matching what a person types. Someone who knows a customer by the second reading of a polyphonic character types initials or pinyin that the stored value can never equal.

The callers show why the single results must not move. The customer model stores `namePy` from `getPinyinInitials` and `firstCharacter` from `getFirstPinyinLetter`. The two add screens compute initials the same way, and `CustomerNameComparator` sorts on `toPinyin` of the stored initials. Changing what any of these return would reorder lists. It could also break comparisons against values that are probably already saved. So the new capability has to sit beside the existing methods rather than replace their behaviour.

I plan two new public methods that return lists. `getAllPinyin` follows `toPinyin`'s rules:
- It trims outer spaces.
- It converts only characters matching U+4E00 to U+9FA5.
- It uses lowercase toneless output with ü written as v.
- It copies everything else unchanged.

`getAllPinyinInitials` follows `getPinyinInitials`'s rules:
- It does no trimming.
- It uses uppercase toneless output.
- It drops characters above 128 that are not basic CJK.
- It keeps characters at or below 128.

Mirroring each method's quirks is deliberate. A caller can swap one for the other and get a superset, not a subtly different alphabet.

The key guarantee is that the first element of each list equals what the matching single-string method returns. The product is built in order. For each character, its options list begins with the first reading, so the all-first combination always comes first. A caller can therefore use the list for matching and still take element zero as the canonical key. A test should pin this down for a handful of names, comparing `getAllPinyin(s).get(0)` with `toPinyin(s)` and `getAllPinyinInitials(s).get(0)` with `getPinyinInitials(s)`.

Fetching readings goes into a private `readingsOf` helper. It collects the array into a `LinkedHashSet`, which drops duplicates and keeps pinyin4j's order. Duplicates are common once tones are stripped. If a character's readings come back as, say, hao3 and hao4, the toneless format turns both into "hao". Without the dedupe, the list would hold the same string twice and the combinations would double for nothing. The initials method dedupes again on the first letter, because two different readings often start with the same letter.

The combinations grow as a product, so a long name made only of polyphonic characters could yield hundreds of strings. I cap every intermediate step at `MAX_VARIANTS`, set to 32. Once a step's set reaches the cap, further combinations at that step are skipped. Because prefixes are visited in order and each prefix tries its first choice first, the all-first combination always survives truncation. The cost is that some late combinations go missing for very long, very ambiguous names, and the javadoc and class header say so. The alternative was to compute everything and trim at the end. That still pays for the full blowup, so capping as I go is the better choice.

Collecting each step into a `LinkedHashSet` also removes collisions across positions. With full pinyin, different splits of readings can concatenate to the same string. A set keeps the list free of repeats without reordering it.

Edge cases need care:
- A CJK character with no pinyin gets no entry in the options list. Both existing methods add nothing for it, and an empty entry would zero the whole product.
- Empty or null input goes through `StringUtils2.isEmpty`, as the existing methods do. It returns the product of no options, which is a one-element list holding "". That matches the "" the single-string methods return. Callers can treat the result as never empty.
- A whitespace-only string passed to `getAllPinyin` trims to nothing and likewise yields just "".

Exceptions need one deliberate difference from `toPinyin`. There, a `BadHanyuPinyinOutputFormatCombination` ends the whole loop and returns the partial text. In `readingsOf` the catch is per character, printing the stack trace as the file does everywhere, and the character simply contributes nothing. In practice neither format these methods build can raise it, because that exception belongs to tone-mark output combined with certain ü settings. So the difference is theoretical, and I do not think it is worth copying the abort.

I considered giving the existing methods a boolean that switches between first reading and all readings. That would change their return types or force a second code path inside each one. It would also tangle the per-character rules they already handle differently. Separate list-returning methods keep each existing method untouched, line for line.

The CJK test is the regex `[\u4E00-\u9FA5]+` applied to a one-character string, as the existing methods do it. In the new code I wrap it in a small `isBasicCjk` helper so the same range is stated once for both new methods. I leave the existing methods' inline checks alone so their bodies do not move at all.

Two examples show the behaviour. Take "李明", and assume both characters have a single reading. Today `toPinyin` gives "liming" and `getPinyinInitials` gives "LM". The new methods give ["liming"] and ["LM"], one element each and equal to the old results. Now take "李A明". Today `getPinyinInitials` gives "LAM", since the ASCII 'A' is kept. The new initials method gives ["LAM"] under the same assumption. If the last character had a second reading starting with a different letter, the list would become ["LAM", "LAx"], where x is that letter. The first element stays exactly "LAM".

Besides the new code, the class header must stop claiming that every method uses only the first reading. The javadocs of `toPinyin` and `getPinyinInitials` get a line saying that they take the first reading and where to find all combinations. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are new. Tests should cover:
- the first-element equality;
- deduplication of tone-only variants;
- the cap never being exceeded;
- the empty-input result of a single "".

@@ -1,9 +1,16 @@
 /*
  * Converts Chinese text with pinyin4j into full lowercase toneless pinyin (ü written as v),
- * uppercase initials, or a first letter. A character with several readings always uses its first
- * one. Each method builds its own output format, so calls share no state and need no set order.
+ * uppercase initials, or a first letter. The methods returning one String use a character's first
+ * reading; getAllPinyin and getAllPinyinInitials return every combination of readings, up to a
+ * fixed cap. Each method builds its own output format, so calls share no state and need no set order.
  */
 package com.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -16,6 +23,11 @@
  *
  */
 public class PinyinUtils {
+
+    /**
+     * 多音字读音组合的最大数量,防止长字符串的组合数量爆炸
+     */
+    private static final int MAX_VARIANTS = 32;
 
     /**
      * 提取汉字的首个拼音字母
@@ -54,6 +66,7 @@
 
     /**
      * 将字符串中的中文转化为拼音,其他字符不变
+     * 多音字只取第一个读音,全部读音组合见 getAllPinyin
      *
      * @param inputString 要转化的汉字
      * @return 转化后的拼音
@@ -94,7 +107,39 @@
     }
 
     /**
+     * 将字符串中的中文转化为拼音,多音字的每个读音都参与组合,其他字符不变
+     *
+     * @param inputString 要转化的汉字
+     * @return 所有读音组合,第一个与 toPinyin 的结果相同;最多 MAX_VARIANTS 个
+     */
+    public static List<String> getAllPinyin(String inputString) {
+        List<List<String>> options = new ArrayList<List<String>>();
+        if (StringUtils2.isEmpty(inputString)) {
+            return combine(options);
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // Same rules as toPinyin: outer spaces are trimmed, only U+4E00 to U+9FA5 is converted
+        // and everything else is copied as is.
+        for (char c : inputString.trim().toCharArray()) {
+            if (isBasicCjk(c)) {
+                List<String> readings = readingsOf(c, format);
+                if (!readings.isEmpty()) {
+                    options.add(readings);
+                }
+            } else {
+                options.add(Collections.singletonList(Character.toString(c)));
+            }
+        }
+        return combine(options);
+    }
+
+    /**
      * 将字符串中的中文转化为拼音的首字母,其他字符不变
+     * 多音字只取第一个读音,全部读音组合见 getAllPinyinInitials
      *
      * @param inputString 要转化的汉字
      * @return 转化后的拼音
@@ -134,4 +179,85 @@
         return output;
     }
 
+    /**
+     * 将字符串中的中文转化为拼音的首字母,多音字的每个读音都参与组合,其他字符不变
+     *
+     * @param inputString 要转化的汉字
+     * @return 所有首字母组合,第一个与 getPinyinInitials 的结果相同;最多 MAX_VARIANTS 个
+     */
+    public static List<String> getAllPinyinInitials(String inputString) {
+        List<List<String>> options = new ArrayList<List<String>>();
+        if (StringUtils2.isEmpty(inputString)) {
+            return combine(options);
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        // Same rules as getPinyinInitials: no trim, and characters above 128 that are not in the
+        // CJK range are dropped.
+        for (char c : inputString.toCharArray()) {
+            if (c > 128) {
+                if (isBasicCjk(c)) {
+                    Set<String> letters = new LinkedHashSet<String>();
+                    for (String reading : readingsOf(c, format)) {
+                        letters.add(reading.substring(0, 1));
+                    }
+                    if (!letters.isEmpty()) {
+                        options.add(new ArrayList<String>(letters));
+                    }
+                }
+            } else {
+                options.add(Collections.singletonList(Character.toString(c)));
+            }
+        }
+        return combine(options);
+    }
+
+    private static boolean isBasicCjk(char c) {
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+    }
+
+    /**
+     * 取一个汉字去重后的全部读音,顺序与 pinyin4j 返回的一致;没有读音时返回空列表
+     */
+    private static List<String> readingsOf(char c, HanyuPinyinOutputFormat format) {
+        // Readings that differ only in tone become equal without tones, so they are kept once.
+        Set<String> readings = new LinkedHashSet<String>();
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (temp != null) {
+                for (String reading : temp) {
+                    readings.add(reading);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>(readings);
+    }
+
+    /**
+     * 按顺序组合每个位置的候选,第一个结果总是每个位置都取第一个候选
+     */
+    private static List<String> combine(List<List<String>> options) {
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        for (List<String> choices : options) {
+            // Each step keeps at most MAX_VARIANTS strings; later combinations are skipped, but
+            // the all-first one is built first and so is never lost.
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String choice : choices) {
+                    if (next.size() >= MAX_VARIANTS) {
+                        break;
+                    }
+                    next.add(prefix + choice);
+                }
+            }
+            results = new ArrayList<String>(next);
+        }
+        return results;
+    }
+
 }
